Paging through a delivery record's rows can go wrong when requests overlap. If the list is refreshed while a load-more request is still on its way, the old answer can still land: its rows get appended to the fresh list or mixed into it, and the page counter drifts, so later pages are skipped. Two quick load-more triggers both ask for the same page and append it twice. A load-more also goes out after the server has said there are no more pages. Only the newest request should update the list, each page should be requested once, and the counter should follow the page that was actually answered.

Right now `loadNewData` sends whatever `page` holds at that moment. The success callback appends or replaces rows and then runs `page++`. `onFresh` sets `page = 1` and loads with `isRefresh` true. `loadMore` simply calls `loadNewData(false)`. There is no record of whether a request is still running, and no record of which request a callback belongs to. So a callback always acts on the current state, even when that state was changed after its request was sent.

Take a refresh that starts while a load-more for page 3 is still running. `page` drops to 1 and a request for page 1 goes out. If the page-3 answer arrives first, its rows are appended to the old list and `page` becomes 2. Then the refresh answer replaces the list and `page` becomes 3, so page 2 is never fetched. If the refresh answer arrives first, the list is replaced and `page` becomes 2. Then the page-3 rows are appended straight after rows 1–20 and `page` becomes 3. Rows 21–40 are missing either way. With no refresh at all, two load-more calls while `page` is 2 both ask for page 2. Both answers are appended, so those 20 rows appear twice, and `page` ends at 4.

The fix has three parts. First, every request gets a sequence number, taken from a counter that goes up on each send. A callback whose number is no longer the latest belongs to a request that a refresh replaced, and it is dropped. Second, a flag marks a request in flight, and `loadMore` returns early while it is set. Third, the callback captures the page it asked for, and on success `page` becomes that page plus one instead of being incremented. That way the counter follows the answer and not whatever happened to `page` in between.

I could make refresh also wait while a request runs. But a refresh is what the user explicitly asked for, and the older request is now out of date. So a refresh always goes out and supersedes whatever is in flight, and only load-more is held back. Cancelling the model call would be cleaner, but nothing here offers cancellation, so dropping the stale answer is the tool I have.

I also keep the last `hasNextPage` from a good answer and skip `loadMore` when it is false. `onFresh` sets it back to true along with `page = 1`. The view already receives `hasNextPage` through `addDatas`, so it probably stops asking on its own. This just makes the activity safe even if it does not.

A stale failure should be dropped too. Calling `loadFailed(false)` after a refresh has replaced the list could put the view's load-more footer into an error state that no longer applies, and a toast about a superseded request would only confuse. So both callbacks check the sequence number first and clear the in-flight flag only when they are the current request. That matters: if a stale answer cleared the flag, a load-more could start while the refresh is still running. An ignored `loadMore` does not tell the view anything. The running request will answer it, and a refresh answer probably resets the view's load-more state when it replaces the list; that still has to be checked in the view. The first load from `onCreate` goes through the same path with `isRefresh` false and page 1, so it is counted and guarded like any other.

With the new lines, the overlap from above plays out this way. The page-3 answer has an old sequence number and is ignored. The refresh answer replaces the list and sets `page` to 2, so the next load-more asks for page 2. In the double-trigger case, the second `loadMore` returns because a request is in flight. After page 2 arrives, `page` is 3 and the rows appear once. A failed current request still leaves `page` untouched, so a retry asks for the same page. The comment on `page` needs rewording, since it is now set from the answered page rather than grown.

A test should fake the model so that answers can be delivered out of order. It should check that an answer sent before a refresh changes neither the view nor `page`, and that a second `loadMore` during a pending one sends nothing. It should check that after the last page, `loadMore` sends nothing until a refresh. Finally, it should check that a failure keeps `page` where it was and lets the next `loadMore` through.

@@ -21,12 +21,22 @@
 @MVPRouter(modelDelegate = RecordModel.class, viewDelegate = DeliveryRecordDetailView.class)
 public class DeliveryRecordDetailActivity extends ActivityPresenterDelegate<RecordModel, DeliveryRecordDetailView> implements View.OnClickListener {
     /**
-     * The next page to ask for. It grows only after a success, so a failed page is asked for
-     * again; for example, it goes from 1 to 2 after one good load.
+     * The next page to ask for. It is set only after a success, to one past the page that the
+     * answered request asked for, so a failed page is asked for again; for example, it goes from
+     * 1 to 2 after one good load.
      */
     private int page = 1;
     private int pageSize = 20;
     private DRecord recordInfo = null;
+    /** Whether a request is on its way; a load-more is not started while one is. */
+    private boolean loading = false;
+    /** Whether the last good answer said there is another page. */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a refresh replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public void onClick(View v) {
 
@@ -43,20 +53,35 @@
     public void onFresh() {
         // a refresh starts again from the first page
         page = 1;
+        hasMore = true;
         loadNewData(true);
     }
 
     private void loadNewData(final boolean isRefresh) {
-        mModelDelegate.reqCollectRecordDetail(this, page + "", pageSize + "", recordInfo.getBatchNo(), new OnResultListener<PagesBean<DRecord>>() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        mModelDelegate.reqCollectRecordDetail(this, requestedPage + "", pageSize + "", recordInfo.getBatchNo(), new OnResultListener<PagesBean<DRecord>>() {
             @Override
             public void onResult(PagesBean<DRecord> result) {
+                if (seq != requestSeq) {
+                    // a refresh was started after this request; its rows are out of date
+                    return;
+                }
+                loading = false;
                 Log.d("organizationList", "result=" + result);
+                hasMore = result.hasNextPage;
                 mViewDelegate.addDatas(result.getItems(), result.hasNextPage, isRefresh);
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    // a refresh replaced this request, so its failure no longer matters
+                    return;
+                }
+                loading = false;
                 ToastUtils.showCommonToastFromBottom(DeliveryRecordDetailActivity.this, msg);
                 // page is left as it is, so a retry asks for the same page.
                 mViewDelegate.loadFailed(isRefresh);
@@ -65,6 +90,10 @@
     }
 
     public void loadMore() {
+        if (loading || !hasMore) {
+            // the running request will answer the view, or there is nothing left to ask for
+            return;
+        }
         loadNewData(false);
     }
 
